Sending feedback gives the user almost no sign of what is happening. The send button stays active while the post is in flight, so a second tap, or an impatient double tap, sends the same entry again. The text can also be edited while the request is running. If the post fails, nothing is shown at all. The user cannot tell a lost submission from a slow one.

The screen should show clearly that a submission is in progress and accept no new send until it finishes. A failure should be reported so the user knows to try again, with the text still in place. A reply that arrives after the screen has closed should be ignored.

Today the send path is short. `onClick` routes `okBtn` to `ok()`. That method calls `vali()` and, if it passes, hands the stored "myuid", the phone text and the trimmed feedback to `HttpUtils.startHttpPost`. The callback does something only when `isResult` is true: it shows the thank-you toast and empties both boxes. Nothing happens between the tap and the callback. The button stays enabled, its label stays the same, and both boxes remain editable.

The main weakness is duplicate submission. `vali()` only checks that the trimmed feedback is not empty, and nothing records that a post has already been sent. Take the feedback "hi". If the user taps send twice before the first reply arrives, `vali()` passes both times because the box still holds "hi". Two identical posts go out, and two thank-you toasts follow. A slow network makes this more likely, not less, because a user with no feedback tends to tap again.

The second weakness is the silent failure. The comment in the callback says a failed post "shows nothing and leaves both boxes filled, so the user can send again." Keeping the text is a good choice. Showing nothing is not. When `isResult` is false, the screen looks the same as it does while a request is still pending, so the user cannot tell whether to wait or to retry.

A third, smaller issue is what the user sees while waiting. The boxes stay editable during the request. A user can change the feedback after tapping send, and the text on screen then no longer matches what was sent. When the success callback clears both boxes, it also throws away whatever was typed in the meantime. Locking the boxes for the duration of the post keeps the screen honest: what is visible is what was sent.

I want a single notion of "a submission is in flight" and one place that applies it to the views. I will add a `submitting` flag and a helper, `setSubmitting(boolean)`, that sets the flag and updates the views in one step. While submitting, the helper disables `okBtn`, changes its label to "正在提交…", disables `feedbackEt` and `telEt`, and hides the keyboard. Setting it back to false re-enables everything and restores the button's label. The layout owns that label, so I capture it with `okBtn.getText()` in `initView` right after the button is looked up, rather than hard-coding a copy in Java that could drift from the resource.

One alternative is a timestamp check in `onClick`, ignoring taps within some interval. That only guesses at how long a request takes, and a slow post would still get through twice. Another is to disable only the button. That leaves the boxes editable, with the mismatch described above. The flag tied to the real callback is exact. It clears when the answer arrives, however long that takes.

`ok()` now begins by returning at once if `submitting` is already true. With the button disabled a tap should not reach it, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere. I also pull the phone text and the trimmed feedback into locals before calling `setSubmitting(true)`. That makes it obvious that the values sent are read before the boxes are locked. The values passed to `URLUtils.getDeedBackPara` stay exactly as before: the untrimmed phone text and the trimmed feedback. The endpoint string and the "myuid" lookup are untouched, so the request the server sees does not change.

In the callback, `setSubmitting(false)` runs first, before either branch, so the screen is unlocked on success and on failure alike. The success branch keeps its toast and its clearing of both boxes. The failure branch now shows "提交失败，请检查网络后重试" and moves focus back to `feedbackEt`. Because the boxes were locked, the text left in them is exactly what failed to send, so a second tap retries the same entry. I will rewrite the comment that promised a silent failure, because it becomes false.

The callback touches views, so it has to run on the main thread. The existing code already shows toasts and calls `setText` from it, so `HttpUtils` probably delivers results there. That still has to be checked against the library, but the new code makes the same assumption as the old. It introduces no new threading.

There is one lifecycle edge. If the user sends and then presses back, the activity is finishing or destroyed when the reply comes in. The old code would still show a toast and call `setText` on views of a dead screen. I will set a `destroyed` flag in a new `onDestroy` override and return from the callback early when it is set. I use my own flag rather than `isFinishing()`, because an activity can be destroyed during a configuration change without ever finishing. The flag covers both cases.

Keyboard handling needs one adjustment. `initView` forces the keyboard up with `SHOW_FORCED`, and `onPause` calls `hideKeyBoard()`. Disabling a focused `EditText` can leave a forced keyboard on screen over a box that no longer accepts input. `setSubmitting(true)` therefore calls `hideKeyBoard()` before disabling the boxes. On failure I only request focus and do not force the keyboard back up, because the user may want to read the failure toast first.

Two walkthroughs show the difference. Feedback "  hi ", phone "123", two quick taps: today both taps pass `vali()` and two posts go out, each carrying "hi" and "123". With the change, the first tap sends once and sets `submitting`, the button turns into "正在提交…" and goes grey, and the second tap cannot fire. Later, a failed post: today the screen stays exactly as it was, with no message. With the change, the button label comes back, the boxes unlock with "  hi " and "123" still in them, and the failure toast appears.

Some things stay as they are. `vali()` keeps its rule and its "请输入内容" toast, the help button still opens `HelperActivity`, and `onResume`/`onPause` keep their analytics calls. I will update the class header comment to describe the in-flight state and the failure message, and the javadoc on `ok()` to mention the duplicate guard.

A test should pin down four things. After one tap with valid text, exactly one post is started and the button is disabled with the progress label. A second tap before the callback starts nothing. A false `isResult` restores the original label, re-enables both boxes, keeps their text and shows the failure toast. A callback delivered after `onDestroy` touches no view and shows no toast.

@@ -2,7 +2,10 @@
  * Shows a feedback form with a free-text box and a phone box, and posts the entry to a feedback
  * endpoint through HttpUtils. Submitting runs vali() first, which rejects blank text. ok() then
  * sends the stored "myuid" value, the phone text and the trimmed feedback, and clears both boxes
- * only when the callback reports success. The help button opens HelperActivity. The keyboard is
+ * only when the callback reports success. While the post is in flight the send button is disabled
+ * with a progress label and both boxes are locked, so the same entry cannot be sent twice; a failed
+ * post shows a toast and unlocks the boxes with the text kept. A reply that arrives after the
+ * screen is destroyed is ignored. The help button opens HelperActivity. The keyboard is
  * forced up on the feedback box at creation and hidden again in onPause.
  */
 package calbelia.mafamily.act.setup;
@@ -36,6 +39,13 @@
 	private SpannableString msp;
 	private InputMethodManager imm;
 	private TextView customserviceTv;
+	// True from the moment a post is sent until its callback arrives; further sends are refused
+	// meanwhile so the same entry is not posted twice.
+	private boolean submitting;
+	// Set in onDestroy so a late callback does not touch the views of a closed screen.
+	private boolean destroyed;
+	// The send button label from the layout, restored when a post finishes.
+	private CharSequence okBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 		telEt = (EditText) findViewById(R.id.telEt);
 		questionBtn = (Button) findViewById(R.id.questionBtn);
 		okBtn = (Button) findViewById(R.id.okBtn);
+		okBtnText = okBtn.getText();
 		customserviceTv = (TextView) findViewById(R.id.tv_custom_service);
 
 		questionBtn.setOnClickListener(this);
@@ -95,34 +106,64 @@
 
 	/**
 	 * Only the feedback text is trimmed: "  hi " is sent as "hi", while the phone text goes out as
-	 * typed.
+	 * typed. Nothing is sent while an earlier post is still waiting for its callback.
 	 */
 	private void ok() {
-		if (vali()) {
-			HttpUtils.startHttpPost("http://client.feedback.example/api/gpc_feedback.php",URLUtils.getDeedBackPara(this, SPUtils.getMySelf("myuid"),
-					telEt.getText().toString(), feedbackEt.getText().toString()
-							.trim()), new HttpUtils.HttpResultCallback() {
-
-						@Override
-						public void result(String url, boolean isResult,
-								String jsonStr) {
-							// A failed post shows nothing and leaves both boxes filled, so the
-							// user can send again.
-							if (isResult) {
-								Toast.makeText(MainDeedbackActivity.this,
-										"感谢您的反馈，我们会尽快处理", 1000).show();
-								feedbackEt.setText("");
-								telEt.setText("");
-							}
+		if (submitting) {
+			return;
+		}
+		if (!vali()) {
+			return;
+		}
+		String tel = telEt.getText().toString();
+		String content = feedbackEt.getText().toString().trim();
+		setSubmitting(true);
+		HttpUtils.startHttpPost("http://client.feedback.example/api/gpc_feedback.php",URLUtils.getDeedBackPara(this, SPUtils.getMySelf("myuid"),
+				tel, content), new HttpUtils.HttpResultCallback() {
+
+					@Override
+					public void result(String url, boolean isResult,
+							String jsonStr) {
+						// The screen is gone; there is nothing left to update.
+						if (destroyed) {
+							return;
 						}
-					});
-
-		}
+						setSubmitting(false);
+						if (isResult) {
+							Toast.makeText(MainDeedbackActivity.this,
+									"感谢您的反馈，我们会尽快处理", 1000).show();
+							feedbackEt.setText("");
+							telEt.setText("");
+						} else {
+							// The boxes still hold exactly what was sent, so another tap
+							// retries the same entry.
+							Toast.makeText(MainDeedbackActivity.this,
+									"提交失败，请检查网络后重试", 1000).show();
+							feedbackEt.requestFocus();
+						}
+					}
+				});
 	}
 
 	public void hideKeyBoard() {
 		imm.hideSoftInputFromWindow(feedbackEt.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(telEt.getWindowToken(), 0);
+	}
+
+	/**
+	 * While a post is in flight the send button shows a progress label and is disabled, and both
+	 * boxes are locked so the text on screen stays what was sent. The forced keyboard is closed
+	 * before the boxes are disabled so it does not hang over a box that takes no input.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (value) {
+			hideKeyBoard();
+		}
+		okBtn.setEnabled(!value);
+		okBtn.setText(value ? "正在提交…" : okBtnText);
+		feedbackEt.setEnabled(!value);
+		telEt.setEnabled(!value);
 	}
 
 	/**
@@ -152,4 +193,11 @@
 		hideKeyBoard();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers both finishing and recreation, so a pending callback never reaches these views.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
